The diploma screen breaks when something it relies on is missing. If the level list comes back empty, choosing the level fails. If the user leaves before a database read or the image preparation finishes, the code still demands the view. If the diploma image cannot be created, sharing fails and the share button may stay hidden. Late results should be ignored once their view is gone. Without levels, the games count should still appear and the level picture should be hidden. A failed image should bring the button back and show the user a short message.

The diploma screen has several spots that assume everything they need is present at the moment they run. They fail in different ways, but the cause is the same: work that finishes later, or finds less than expected, is treated as if it always finishes in time with a full result. I want each of these spots to do what it still can and leave out the rest.

The clearest case is the level choice. `levels.lastOrNull { finishedGames >= it.minValue } ?: levels[0]` has a fallback for when no level is reached, but that fallback assumes at least one level exists. With an empty `levels` and four finished games, `lastOrNull` gives null and `levels[0]` then throws an `IndexOutOfBoundsException`. This happens before the `games_count` text is set, so the games count is lost as well, although it does not depend on levels at all.

The error lambda next to it does not help, and would only rethrow anyway. In RxJava 2 an exception thrown inside the success lambda of a `Single` goes to the global error handler, which by default brings the app down. So the empty list has to be handled where the level is chosen.

Replacing `levels[0]` with `levels.firstOrNull()` keeps the existing rule and makes the empty case a null. With `minValue` 3 and 5 and one finished game, both the present lines and the new ones pick the level with `minValue` 3. With `minValue` 0, 3 and 5 in that order and four finished games, both pick 3. Only the empty list changes: `finalLevel` becomes null, the games count is still written, and the picture is not loaded.

When there is no level I set `level_img` to `View.INVISIBLE`. Leaving it alone could show whatever the layout puts there by default, which would suggest a level nobody has computed. `View.GONE` would also hide it, but the diploma is rendered to an image from a `ConstraintLayout`, and collapsing one view there could shift anything constrained to it. Keeping the space is the safer choice.

The second assumption is that the view still exists when a read finishes. Both success lambdas call `requireView()`, which throws an `IllegalStateException` once the fragment's view is destroyed. The subscriptions are probably disposed at some point in the fragment's lifecycle, but whether that happens with the view or only with the fragment still has to be checked, and I do not want these lambdas to depend on it. For the total score a safe call on `view` is enough. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `getString` is not called on a detached fragment either.

The zipped read uses the view more than once, so I take it at the top of the lambda and return when it is null. The rest then works with one non-null local. Both lambdas run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` stands before the zipped subscription and the total score lambda sets text on a view. The view therefore cannot be destroyed halfway through the lambda.

Sharing has the most ways to go wrong. `shareDiploma` hides the button and then starts background work, whose first step is `requireView()`. If the user leaves in between, that call throws. If `saveToCache` gives back null, `uriImage!!` throws on the UI thread, though by then the button has been shown again. If `toBitmap` or `saveToCache` throws instead, the `uiThread` block is never reached and the button stays hidden for as long as that view lives, so the user cannot even try again.

I look up the view, the layout and the button before the background work starts, while still in the caller's thread. If there is no view there is nothing to draw, and the method returns without starting anything. Creating the image is wrapped in a `try` that turns an `Exception` into null, so a thrown failure and a null result meet in one place. I catch `Exception` broadly because the failure can come from drawing or from writing the file, and the reaction is the same for both. An `OutOfMemoryError` is not an `Exception` and still propagates, which I prefer to hiding it.

Back on the UI thread, I compare the fragment's current `view` with the one the image was made from. If they differ, the user has left or the view has been recreated, and opening a share dialog or a message at that point would be a surprise. A recreated view has its own share button, which this call never hid. If the view is the same one, the button becomes visible first, and then the image is either shared or a `Toast` says that the diploma image could not be prepared. The successful path keeps its order, with the button restored just before `context.shareImage`.

The message is a Polish literal in the method. A string resource would be the tidier home, and moving it there later is easy, but I would rather keep this fix inside the class. Nothing changes for callers: `QuestGetDiplomaActivity` creates the fragment with its no-argument constructor, and the signature of `shareDiploma` stays as it is. The class comment needs a sentence on the new behaviour, and the comment on `shareDiploma` has to say when nothing is shared.

Tests should pin down the empty level list first: `games_count` is filled, `level_img` is invisible and no picture is requested. Next to it belongs the list with `minValue` 3 and 5 and one finished game, to keep the fallback to the first level. For sharing, I would cover a null image and a throwing `saveToCache`, both ending with a visible button and no share call. Destroying the view before the background work or either read completes should end quietly, without an exception.

@@ -5,13 +5,16 @@
  * arguments, so each method falls back to empty text or a zero score when they are missing. A
  * changed name is written back into the quest play from the arguments and stored off the main
  * thread. When view state is restored, two database reads fill in the total score, the count of
- * games with a password and the level picture.
+ * games with a password and the level picture. Results that arrive after the view is gone are
+ * ignored, the level picture is hidden when there are no levels, and a diploma image that cannot
+ * be created is reported to the user instead of being shared.
  */
 package pl.norririo.treespot.application_quest.screen.quest.diploma
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
@@ -110,17 +113,40 @@
 
     /**
      * The share button is hidden while the root layout is turned into a bitmap and cached off the
-     * main thread. It is shown again on the UI thread just before the image is shared.
+     * main thread. It is shown again on the UI thread just before the image is shared. When the
+     * image cannot be created, the button comes back as well and a message is shown instead.
+     * Nothing is shared when the view is missing, or when it is gone by the time the image is ready.
      */
     override fun shareDiploma(authority: String) {
-        view?.findViewById<View>(R.id.share)?.visibility = View.GONE
+        val diplomaView = view ?: return
+        val diplomaLayout = diplomaView.findViewById<ConstraintLayout>(R.id.root)
+        val shareButton: View? = diplomaView.findViewById(R.id.share)
+
+        shareButton?.visibility = View.GONE
 
         doAsync {
-            val diplomaLayout = requireView().findViewById<ConstraintLayout>(R.id.root)
-            val uriImage = diplomaLayout.toBitmap().saveToCache(context, authority)
+            // Drawing the layout and writing the file can both fail; either way there is no image.
+            val uriImage = try {
+                diplomaLayout.toBitmap().saveToCache(context, authority)
+            } catch (e: Exception) {
+                null
+            }
+
             uiThread {
-                view?.findViewById<View>(R.id.share)?.visibility = View.VISIBLE
-                context.shareImage(uriImage!!)
+                // The user has left the screen, or the view was recreated in the meantime.
+                if (view !== diplomaView) return@uiThread
+
+                shareButton?.visibility = View.VISIBLE
+
+                if (uriImage != null) {
+                    context.shareImage(uriImage)
+                } else {
+                    Toast.makeText(
+                        diplomaView.context,
+                        "Nie udało się przygotować obrazu dyplomu",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -144,7 +170,8 @@
                 var totalScore = 0
                 it.forEach { game -> totalScore += game.scoreGame }
 
-                requireView().findViewById<TextView>(R.id.total_score).text =
+                // The view may be gone before the read finishes, then there is nothing to fill in.
+                view?.findViewById<TextView>(R.id.total_score)?.text =
                     getString(R.string.msg_total_score, totalScore)
             },{
                 throw it
@@ -171,6 +198,9 @@
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({(questPlays, levels) ->
+            // The view may be gone before both reads finish, then there is nothing to fill in.
+            val diplomaView = view ?: return@subscribe
+
             val totalGames = questPlays.filter {
                 // A game counts toward the total once its password is filled, while the level is
                 // chosen only from plays in the FINISHED state.
@@ -183,16 +213,22 @@
                 it.state == QuestPlay.QuestState.FINISHED
             }.size
 
-            // highest level reached by finished games, falling back to the first one
-            val finalLevel = levels.lastOrNull { finishedGames >= it.minValue } ?: levels[0]
-
-
-            requireView().findViewById<TextView>(R.id.games_count).text =
+            // highest level reached by finished games, falling back to the first one;
+            // null only when there are no levels at all
+            val finalLevel = levels.lastOrNull { finishedGames >= it.minValue }
+                ?: levels.firstOrNull()
+
+            diplomaView.findViewById<TextView>(R.id.games_count).text =
                 getString(R.string.msg_total_games, totalGames)
 
-            // The picture is looked up by the chosen level's id, with showOriginal turned off.
-            BaseTreespotApplication.imageManager.loadQuestLevelPicture(finalLevel.id,
-                requireView().findViewById(R.id.level_img), showOriginal = false)
+            if (finalLevel == null) {
+                // INVISIBLE keeps the space of the picture, so the diploma layout does not shift.
+                diplomaView.findViewById<View>(R.id.level_img).visibility = View.INVISIBLE
+            } else {
+                // The picture is looked up by the chosen level's id, with showOriginal turned off.
+                BaseTreespotApplication.imageManager.loadQuestLevelPicture(finalLevel.id,
+                    diplomaView.findViewById(R.id.level_img), showOriginal = false)
+            }
         },{
             throw it
         }))
